The grade picker gives no feedback when it has nothing to show. If the grade request fails, or the server answers with no grades, the progress dialog closes on a blank screen. The user cannot tell a failure from an empty answer and cannot reload without leaving and coming back. While grades are missing, the list area should say whether they are loading, absent or failed to load. After a failure or an empty answer, one tap there should ask the server again. Once grades arrive, the screen should behave as it does today.

Today onCreate wires the title bar and the list, then calls requestGrades. That method opens a progress dialog, builds a ZJsonRequest and posts it to the grade list endpoint with requestCallback. The callback's onFinshed closes the dialog. Its onSuccess builds a TeachPalnAdapter only when the result is a non-empty List, and the comment above it says plainly what happens otherwise: no adapter is created, the list stays empty, and there is nothing to tap. A failed request takes the same path as far as the screen is concerned. onSuccess never runs, and only the dialog goes away. So a timeout, a server error and "this subject has no grades" all end in the same blank list. The only way out is the back button in the title bar, which finishes with RESULT_CANCELED.

That matters here because this screen is the first step of a chain. TeachPlanAddStep1Activity starts it with request code 1001, and TeachingPlanActivity starts it with request code 2. Both wait for a grade to come back. A blank screen with no retry stalls the whole flow of adding or editing a plan. The user has to back out to the caller and re-enter just to send the same request again.

The fix belongs in the list area itself. The title bar is the other visible surface, but from this class I only know setContentLayout, getMViewGroup, setTitleText and getleftlay on CustomTitle. I have nothing that would put a reload button there, so I leave it alone. The layout activity_area_list is only known to have R.id.listview. I cannot rely on an empty-state view in the XML, so I create a TextView in code and add it to the list's parent with match-parent layout params. ListView.setEmptyView needs the empty view in the same hierarchy. The parent is where it belongs. Whether that parent is a linear, relative or frame layout, adding a child with plain ViewGroup.LayoutParams works, and the list hides itself while it is empty.

setEmptyView is the right tool rather than toggling visibilities by hand. AdapterView already shows the empty view and hides the list whenever the adapter is null or empty, and reverses that when setAdapter receives a filled adapter. So the success path needs no extra code to hide the message. The existing listView.setAdapter(adapter) call in onSuccess does it. All I have to manage is which text the empty view shows while there is no adapter.

There are three states worth telling apart: loading, a successful answer that yields no grades, and a failed request. I track them with two booleans next to gradeId and gradeName. requesting is set at the top of requestGrades and cleared in onFinshed. emptyResult is cleared at the top of requestGrades and set in onSuccess when no adapter came of the answer. A small updateEmptyView method maps them to text. If requesting is set, it shows "正在加载年级…" and the view is not clickable. If emptyResult is set, it shows "暂无年级，点击重试". Otherwise it shows "年级加载失败，点击重试". Once adapter is non-null, the method returns early, because the list hides the empty view by itself.

The order of onSuccess and onFinshed inside BaseRequestCallback is not something this file pins down. onFinshed probably runs after the outcome callbacks, since the dialog is meant to close once the post completes, but I do not want correctness to rest on that. Both callbacks therefore call updateEmptyView, and each one reads the flags as they stand. Suppose onSuccess runs first with an empty list. emptyResult becomes true while requesting is still true, so the loading text stays. Then onFinshed clears requesting and the "no grades" text appears. Suppose instead onFinshed runs first. It briefly shows the failure text, and onSuccess then either switches to the "no grades" text or sets the adapter and hides the view. Either way the final state is right.

A failed request relies on onFinshed being called when the post fails. That is probably so, because today it is the only place the dialog is dismissed, and the dialog would otherwise stay up on failure. With no onSuccess call, emptyResult stays false from requestGrades, so the failure text shows. I do not override any other callback method of BaseRequestCallback, because the file gives me no sign of what else it offers.

For a retry, a click listener on the empty view calls requestGrades again, but only when requesting is false and adapter is still null. The guard on requesting stops a second post while one is in flight. Clearing clickability during loading already makes a second tap unlikely, but the explicit check does not depend on the view state. The guard on adapter keeps a stray tap from refetching after grades arrived. That should not happen anyway, because the list hides the view then. A retry goes through exactly the same path as the first call: progress dialog, ZJsonRequest.getDefault(), subject from the cached account, the same endpoint. Nothing about the request format changes. getDefault probably hands out a fresh request each time, which is worth checking, because the retry re-sets objId on it in any case but the data only when the account and its teacher detail exist.

Here are two worked examples. First, a request that fails. Today the dialog opens, closes, and the user sees an empty screen with no text. With the change, the list area reads "正在加载年级…" while the post runs and "年级加载失败，点击重试" once onFinshed runs. Tapping the text brings back the dialog and the loading text. Second, a successful answer that is an empty list. Today it is the same blank screen. Now it reads "暂无年级，点击重试". A successful answer with one grade whose id is 7 behaves as before. The adapter is built, setAdapter hides the message, setCurrentId marks the caller's "gradeId", and a tap stores "7" and launches TeachPlanVersionActivity with request code 1001.

A null or non-List result on success counts as "no grades", not as a failure. The server did answer; it just gave nothing usable. I set emptyResult whenever adapter is still null at the end of onSuccess, which covers null, non-List and empty List alike. The comment above onSuccess currently says such a result leaves nothing to tap. That becomes false, so I reword it to say the empty view offers a retry instead. The class header also gains a sentence about the empty state, so the summary still matches what the screen does.

Things that must not move stay put. The item click handler still reads adapter.getItem, and its comment that rows exist only once a non-empty list has arrived remains true, because the empty view is a separate view with its own listener. onActivityResult and the extras it forwards are untouched, as are the back button, the reused launching intent and request code 1001. So both callers get the same results as today. initEmptyView runs from initListView, which onCreate calls before requestGrades. The loading text is therefore set on an existing view, and updateEmptyView also tolerates a null emptyView.

The padding is computed from the display density, so the message does not hug the edge on dense screens. Gravity.CENTER keeps it in the middle of whatever space the parent gives it. The new imports are Gravity, ViewGroup and TextView, all from the platform SDK the file already uses.

A test should pin the three texts against the flag combinations, with adapter null in each. It should check that onSuccess with an empty list followed by onFinshed ends on the "no grades" text, and that the reverse order ends the same way. It should check that onFinshed alone ends on the failure text. It should check that a tap on the empty view while requesting is true posts nothing, and that a tap after a failure posts once more. Finally, a success with a filled list should leave the list visible and the empty view gone.

@@ -2,7 +2,9 @@
  * Shows the grade list fetched from the teach-plan server and starts a grade → version → volume
  * selection chain. onCreate keeps the launching intent, wires the title bar and list, then posts
  * the request; requestCallback builds the adapter on success, and the progress dialog is closed
- * when the call finishes. Tapping a grade stores its id and name, writes the id into that same
+ * when the call finishes. While no grade can be shown, a message in the list's place says whether
+ * the grades are loading, came back empty or failed to load, and a tap on it after an empty or
+ * failed answer posts the request again. Tapping a grade stores its id and name, writes the id into that same
  * intent and relaunches it at TeachPlanVersionActivity with request code 1001. When that chain
  * comes back with RESULT_OK, onActivityResult adds the grade id and name to the returned data and
  * hands it to this activity's caller.
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bu54.teacher.adapter.TeachPalnAdapter;
 import com.bu54.teacher.bean.Account;
@@ -48,6 +53,25 @@
     private String             gradeId;
 
     private String             gradeName;
+
+    /**
+     * Takes the list's place while there is no adapter: it tells the user that the grades are
+     * loading, that the server returned none, or that the request failed, and a tap on it asks
+     * the server again.
+     */
+    private TextView           emptyView;
+
+    /**
+     * True from requestGrades until onFinshed, so a tap on emptyView cannot post a second request
+     * while one is still running.
+     */
+    private boolean            requesting;
+
+    /**
+     * Set by onSuccess when the server answered but no adapter came of it, so the message can
+     * tell "no grades" apart from a failed request.
+     */
+    private boolean            emptyResult;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -92,6 +116,51 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setEmptyView needs the view in the same hierarchy as the list, so it goes into the
+        // list's parent; the list then hides itself and shows this view while it has no rows.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView,
+                       new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                  ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only retry when nothing is in flight and no grades have been shown yet.
+                if (!requesting && adapter == null) {
+                    requestGrades();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the message shown while the list has no adapter. Once an adapter is set the list
+     * hides the empty view by itself, so there is nothing to do then.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter != null) {
+            return;
+        }
+        if (requesting) {
+            emptyView.setText("正在加载年级…");
+            emptyView.setClickable(false);
+        } else if (emptyResult) {
+            emptyView.setText("暂无年级，点击重试");
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText("年级加载失败，点击重试");
+            emptyView.setClickable(true);
+        }
     }
 
     /**
@@ -104,11 +173,18 @@
                                                                                 Object result) {
                                                               super.onFinshed(action, result);
                                                               dismissProgressDialog();
+                                                              // The request is over whatever its outcome; if
+                                                              // no adapter came of it, the empty view now
+                                                              // reports the failure or the empty answer and
+                                                              // offers a retry.
+                                                              requesting = false;
+                                                              updateEmptyView();
                                                           }
 
                                                           // A null, non-List or empty result creates no
-                                                          // adapter, which leaves the list empty and nothing
-                                                          // to tap.
+                                                          // adapter; it is recorded as an empty answer so
+                                                          // the empty view says no grades were found and
+                                                          // offers a retry.
                                                           @Override
                                                           public void onSuccess(int action,
                                                                                 Object result) {
@@ -127,10 +203,22 @@
                                                                                                .getStringExtra("gradeId"));
                                                                   }
                                                               }
+                                                              // The server answered, so a missing adapter
+                                                              // means there are no grades rather than a
+                                                              // failed request.
+                                                              if (adapter == null) {
+                                                                  emptyResult = true;
+                                                              }
+                                                              updateEmptyView();
                                                           }
                                                       };
 
     private void requestGrades() {
+        // Called from onCreate and again when the empty view is tapped after an empty or failed
+        // answer; the flags are reset so the empty view shows the loading text until onFinshed.
+        requesting = true;
+        emptyResult = false;
+        updateEmptyView();
         // Opened here and closed by onFinshed in requestCallback once the post completes.
         showProgressDialog();
         ZJsonRequest request = ZJsonRequest.getDefault();
